The system panel for the AD08 device repeats itself. Reading, writing and resetting each build their own job list, start it with the same listener arguments and lock the read button. Every label, text field and button is laid out by its own copy of the same statements. Writing also validates both fields twice before anything is sent. Any adjustment must be made in several places and is easily missed in one. Please bring each of these down to a single place. What users see and what the device receives, including order, positions, texts and error handling, must stay the same.

The panel does three things with the device: it reads offset and slope, writes them, and sends a reset. In readData, writeData and resetDevice I find the same frame each time: create an ArrayList of BasicReader, fill it, call BasicReader.startReader with the panel as the first three arguments, then call setInActive. Only the objects that go into the list differ. That frame carries a rule, namely that a started job locks the read button, and the rule is written out three times.

The layout code has the same trouble in another form. Each text field is created, given bounds and added to panel_1. Each label is created, given a text, given bounds and added. Each button gets a listener, a text, bounds and is added. The two fields differ only in their y value, 43 and 76, and the two labels differ only in text and that same y value. The reader has to compare numbers line by line to see that the rows are aligned.

The third repetition is less visible. writeData calls fieldsValid, returns if it fails, and then calls save, which starts by calling fieldsValid again. The second call is there because save is also usable on its own and returns nothing, so writeData has no way to learn from it whether the fields were acceptable. The check is therefore duplicated to make up for a missing answer.

For the jobs I want one private method, startSystemJob, taking the readers or writers as varargs. It builds the list, starts it and locks the button. The three public methods then state only what they send: an offset and a slope reader, an offset and a slope writer, or the reset writer. Their names and signatures stay as they are, since other code may call them.

startReader is handed an ArrayList today, and I do not want to assume it would accept a plain List. So the helper copies Arrays.asList(jobs) into a new ArrayList instead of passing the fixed-size view directly. That keeps the argument type and also keeps the list growable, should the receiving side probably ever rely on that. It needs one import, java.util.Arrays. Varargs ask for no newer language level than the generics already used here.

Order matters for the device traffic. Java evaluates arguments from left to right, so the offset object is still constructed before the slope object, and Arrays.asList keeps that sequence. For a read, the present lines produce a list of two entries, offset reader then slope reader; the new lines produce the same two entries in the same positions. For a reset, both produce a list with one entry.

For the validation I split save into the public method and a private saveFields that returns a boolean. save keeps its void signature and simply calls it. saveFields returns false when the fields are refused and true otherwise, and writeData uses that answer in place of its own check. Changing save itself to return a boolean would be shorter, but the superclass probably declares it as void, and then the override would no longer compile.

The exception handling in there deserves care. Today, if a setter or device.save() throws, save prints the stack trace and writeData still goes on to start the writers. It is tempting to return false from the catch block, but that would change what the user gets. So saveFields returns true after the try statement whether or not an exception was caught, and its comment says that the result speaks only about the fields. The remark in writeData about this point stays, with the method name corrected.

Take offset "12" and slope "1.5". Under the present lines writeData calls fieldsValid, which refuses the slope because it is not an integer, and returns before save is reached. Under the new lines writeData calls saveFields, that calls fieldsValid once, gets the same refusal and returns false, and writeData returns. In both cases the device object keeps its values, the error is shown once and no writer is started.

Take offset "12" and slope "100" instead. At present fieldsValid runs twice, once in writeData and once in save, before the two setters and device.save(). Afterwards it runs once, followed by the same setters in the same order and the same device.save(). The writers are created only after that, so they still find the values just typed on the device object.

For the layout I add three small private helpers, one each for a label, a field and a button. Of the bounds, label and field take only the y value, with the column x and the sizes kept inside, because a row is defined by sharing that number. The slope label still ends up at 36, 76, 110, 20 and its field at 152, 76, 55, 20. The button helper takes all four bounds, since the buttons really differ: Lesen is 93 by 23 while the other two are 106 by 26. I resist evening that out, as it would move things on screen.

I considered replacing the layout with a layout manager, and collapsing the listener classes into one. The first would change positions, and the second would swap clear classes for a chain of source comparisons, so neither serves this purpose. I also keep the label fields and the order in which components are added to panel_1. The helper names carry the word System because the panel inherits from other classes, and a plain name such as addLabel has a greater chance of colliding with something there, which should still be confirmed by compiling.

One small shift is that a button field is now assigned when its helper returns, after the button has been added, whereas today it is assigned before the button is configured. Nothing in these layout statements reads the fields in between, so I see no effect. The input panel constructs this panel with frame, panel and device, and that constructor is not touched. The comment at the head of the class, which says each button builds a list itself, has to be reworded, as does the one above readData about the listeners.

A test should pin down the content and order of the job list for read, write and reset, and that the read button is disabled afterwards in each case. It should check that a non-integer in either field starts nothing and shows a single error, and that a failure inside device.save() still lets both writers start. Comparing the bounds and texts of the seven components would guard the layout part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, edit, read and write the integer system offset and slope of an
- * AD08FrakoDevice, and send a reset. Each button builds a list of reader or writer objects and
- * hands it to BasicReader.startReader, with this panel as all three listener arguments, and then
+ * AD08FrakoDevice, and send a reset. Each button passes its reader or writer objects to
+ * startSystemJob, which hands them to BasicReader.startReader as a list, with this panel as all
+ * three listener arguments, and then
  * disables the read button. isReady, writeError and any change event enable it again, while offset
  * or slope change events refill the fields from the device. Messages go to the info panel at the
  * bottom unless they come from an IPortReader.
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -111,8 +113,16 @@
 	 * and neither value is changed on the device object.
 	 */
 	public void save() {
+		saveFields();
+	}
+
+	/**
+	 * Does the work of save and tells whether both fields held integers. An exception while
+	 * storing the values is printed and does not change the result.
+	 */
+	private boolean saveFields() {
 		if (!fieldsValid())
-			return;
+			return false;
 		try {
 			device.setSystemOffset(getInt(jTFOffset));
 			device.setSystemSlope(getInt(jTFSlope));
@@ -121,6 +131,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}	
 	
 	public void removeListener()  {
@@ -178,40 +189,42 @@
 		panel_1.setLayout(null);
 		add(panel_1, BorderLayout.CENTER);
 		
-		jTFOffset = new MyTextField();
-		jTFOffset.setBounds(152, 43, 55, 20);
-		panel_1.add(jTFOffset);
-
-		systemOffset = new JLabel();
-		systemOffset.setText("System Offset:");
-		systemOffset.setBounds(36, 43, 110, 20);
-		panel_1.add(systemOffset);
-		
-		jTFSlope = new MyTextField();
-		jTFSlope.setBounds(152, 76, 55, 20);
-		panel_1.add(jTFSlope);
-
-		atbefehl3 = new JLabel();
-		atbefehl3.setText("System Steigung:");
-		atbefehl3.setBounds(36, 76, 110, 20);
-		panel_1.add(atbefehl3);
-		
-		lesenButton = new JButton();
-		lesenButton.addActionListener(new LesenButtonActionListenerA());
-		lesenButton.setText("Lesen");
-		lesenButton.setBounds(36, 138, 93, 23);
-		panel_1.add(lesenButton);
-		schreibenButton = new JButton();
-		schreibenButton.addActionListener(new SchreibenButtonActionListener());
-		schreibenButton.setText("Schreiben");
-		schreibenButton.setBounds(148, 136, 106, 26);
-		panel_1.add(schreibenButton);
-
-		resetButton = new JButton();
-		resetButton.addActionListener(new ResetButtonActionListener());
-		resetButton.setText("Reset");
-		resetButton.setBounds(36, 212, 106, 26);
-		panel_1.add(resetButton);
+		jTFOffset = addSystemField(43);
+		systemOffset = addSystemLabel("System Offset:", 43);
+		jTFSlope = addSystemField(76);
+		atbefehl3 = addSystemLabel("System Steigung:", 76);
+
+		lesenButton = addSystemButton("Lesen", new LesenButtonActionListenerA(), 36, 138, 93, 23);
+		schreibenButton = addSystemButton("Schreiben", new SchreibenButtonActionListener(), 148, 136, 106, 26);
+		resetButton = addSystemButton("Reset", new ResetButtonActionListener(), 36, 212, 106, 26);
+	}
+
+	/**
+	 * Adds a label in the left column of panel_1. A label and a field with the same y value form
+	 * one row.
+	 */
+	private JLabel addSystemLabel(String text, int y) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setBounds(36, y, 110, 20);
+		panel_1.add(label);
+		return label;
+	}
+
+	private MyTextField addSystemField(int y) {
+		MyTextField field = new MyTextField();
+		field.setBounds(152, y, 55, 20);
+		panel_1.add(field);
+		return field;
+	}
+
+	private JButton addSystemButton(String text, ActionListener listener, int x, int y, int width, int height) {
+		JButton button = new JButton();
+		button.addActionListener(listener);
+		button.setText(text);
+		button.setBounds(x, y, width, height);
+		panel_1.add(button);
+		return button;
 	}
 
 	public void setInActive(){
@@ -228,40 +241,34 @@
 	}
 	
 	/**
-	 * The offset reader is listed before the slope reader. Passing the panel as all three
-	 * listeners routes messages, errors and completion back to write, writeError and isReady.
-	 */
-	public void readData(){
-		ArrayList<BasicReader> list=new ArrayList<BasicReader>();
-		
-		AD08FrakoSystemOffsetReader ad08SystemOffsetReader = new AD08FrakoSystemOffsetReader(device);
-		list.add(ad08SystemOffsetReader);
-		AD08FrakoSystemSlopeReader ad08SystemSteigungReader = new AD08FrakoSystemSlopeReader(device);
-		list.add(ad08SystemSteigungReader);
-		
+	 * Starts the given readers or writers in the order passed and disables the read button.
+	 * Passing the panel as all three listeners routes messages, errors and completion back to
+	 * write, writeError and isReady.
+	 */
+	private void startSystemJob(BasicReader... jobs) {
+		ArrayList<BasicReader> list=new ArrayList<BasicReader>(Arrays.asList(jobs));
+
 		BasicReader.startReader(this, this,this, list);
 		setInActive();
 	}
-	
-	/**
-	 * save runs first so the writers send the values just typed. If a field is not an integer,
-	 * an error is shown and no writer is started.
+
+	/**
+	 * The offset reader is listed before the slope reader.
+	 */
+	public void readData(){
+		startSystemJob(new AD08FrakoSystemOffsetReader(device), new AD08FrakoSystemSlopeReader(device));
+	}
+	
+	/**
+	 * saveFields runs first so the writers send the values just typed. If a field is not an
+	 * integer, an error is shown and no writer is started.
 	 */
 	public void writeData(){
-		if (!fieldsValid())
+		// saveFields handles its own exceptions, so the writers are set up whenever both fields parse.
+		if (!saveFields())
 			return;
-		// save handles its own exceptions, so the writers are set up whenever both fields parse.
-		save();
-		
-		ArrayList<BasicReader> list=new ArrayList<BasicReader>();
-		
-		AD08FrakoSystemOffsetWriter ad08SystemOffsetWriter = new AD08FrakoSystemOffsetWriter(device);
-		list.add(ad08SystemOffsetWriter);
-		AD08FrakoSystemSlopeWriter ad08SystemSlopeWriter = new AD08FrakoSystemSlopeWriter(device);
-		list.add(ad08SystemSlopeWriter);
-		
-		BasicReader.startReader(this, this,this, list);
-		setInActive();
+
+		startSystemJob(new AD08FrakoSystemOffsetWriter(device), new AD08FrakoSystemSlopeWriter(device));
 	}
 	
 	public void writeError(Object source, int index, String text) {
@@ -286,13 +293,7 @@
 	 * Sends only the reset writer, with no field check and no save beforehand.
 	 */
 	public void resetDevice() {
-		 ArrayList<BasicReader> list=new ArrayList<BasicReader>();
-			
-		 AD08FrakoSystemResetWriter ad08SystemResetWriter = new AD08FrakoSystemResetWriter(device);
-		 list.add(ad08SystemResetWriter);
-			
-			BasicReader.startReader(this, this,this, list);
-			setInActive();
+		startSystemJob(new AD08FrakoSystemResetWriter(device));
 	}
 
 	private class LesenButtonActionListenerA implements ActionListener {
